The login screen takes the phone field exactly as typed. A number written with Persian or Arabic digits, with spaces, dashes, dots or brackets, or with +98 or 0098 in front is either refused or sent on in that spelling, though it names a perfectly good phone. Please let people enter or paste their number in these usual ways, and send it in plain Latin digits without separators, in the local form with a leading 0 where the country-code form is not accepted. Plain valid numbers must go out unchanged, and anything unreadable must still get the same message.

The click handler on the login button reads the phone field, calls isValidPhoneNumber on the raw text, and if that passes reads the field a second time and gives the same raw text to viewModel.requestCode. The comment there says as much: no trimming, and an invalid number only shows a toast. So the screen has no step between what a person types and what the check or the request receives.

That matters on this screen because its own messages are in Persian, so many users probably have a Persian keyboard, which produces ۰ to ۹ rather than 0 to 9. Numbers are also often pasted from a contact card or a chat, where they come with spaces, dashes or +98. Whatever isValidPhoneNumber decides about such text, the result is poor: either the user is told that a real number is invalid, or the odd spelling travels on into the request.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today that string, digits and spaces included, is what the check sees, and if it were let through it is also what requestCode gets. With the new handling each Persian digit becomes its Latin counterpart and the spaces go, so the check sees "09123456789" and, once it passes, the request carries exactly that. A user who types "09123456789" directly gets the same string out as in, because there is nothing in it to convert or drop.

The country code needs more care than the digits. I don't want to assume which forms isValidPhoneNumber accepts; it may well take +98 numbers as they are, and in that case the server receives that form today. So I try the cleaned text first and only fall back to the local form if the cleaned one is refused. For "+98 912 345 6789" the cleaned text is "+989123456789"; if the check accepts it, that goes out, and if not, the screen tries "09123456789". Rewriting every +98 number up front would be shorter, but it could change what is sent for numbers that already work.

The fallback also covers the common "+98 (0) 912 345 6789". After cleaning, that is "+9809123456789"; taking off the prefix leaves a number that already starts with 0, so I remove one leading 0 before putting one in front. Without that step the result would start with 00 and most likely be refused. The 0098 spelling goes through the same path, since it differs only in the prefix.

I deliberately don't guess further. A number with neither +98 nor 0098 in front has no local form to derive, so something like "9123456789" is judged only as it stands, as it is now. Filling in a missing 0 would mean deciding what the user meant, and a code sent to the wrong person is worse than a toast asking for another try.

The same caution decides what cleaning may drop. Only whitespace, the four separators and invisible format characters disappear; the last group matters because numbers copied out of right-to-left text often carry direction marks that nobody can see in the field. Any other character is kept. If I stripped everything that isn't a digit, "0912a3456789" would quietly turn into a different, valid-looking number; kept in place, the letter still reaches the check, which should turn it down.

For the digits I use Character.digit with radix 10 instead of a hand-written table. It knows both the Persian and the Arabic sets, which have separate code points even where the shapes look alike, and it returns -1 for anything that is not a digit, so one call both recognises and converts. Replacing characters by hand would need twenty mappings and could easily miss one of the two sets.

I keep all of this beside the screen and leave isValidPhoneNumber alone. Making the validator more tolerant would not help by itself, because it only answers yes or no and the raw text would still be sent. It may also be used elsewhere with the meaning it has now. The handler therefore asks for a readable number, gets a string or null, and sends precisely the string that passed the check, which also does away with reading the field twice.

Nothing changes for the rest of the program in how the screen is opened: IntroActivity starts it with a plain Intent, and the class and its factory keep their names. The toast text and its length stay as they are. ConfirmActivity probably receives the cleaned number as its phone extra, provided the view model emits the number it was asked about, and that is the form we want there too. One thing to check separately is the layout: if the phone field has a length limit or a restricted character set, a long pasted form could be cut before the handler ever sees it.

StartAndLoginTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin that a plain number is requested unchanged, that Persian and Arabic digits give the same request as Latin ones, that separators and direction marks vanish, and that +98, 0098 and +98 (0) all lead to an accepted number. Two negative cases are just as important: a number with a letter inside and an empty field should request nothing and show the existing toast.

@@ -1,5 +1,6 @@
 /*
- * First step of sign-in: checks the typed phone number, asks the LoginViewModel to send a
+ * First step of sign-in: tidies the typed phone number (Persian or Arabic digits, separators, a
+ * country code in front), checks it, asks the LoginViewModel to send a
  * verification code, and hands over to ConfirmActivity when the view model reports that the code
  * was sent. The view model's loadingData, messageData and codeSentData streams drive the progress
  * dots, the toasts and the navigation. The hint button only opens a HintDialog.
@@ -26,6 +27,12 @@
 import ir.solteren.followkade.login.viewmodel.LoginViewModel
 import ir.solteren.followkade.util.isValidPhoneNumber
 
+/** Punctuation that people put between the groups of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** The ways to write the country code in front of a number, in place of its leading 0. */
+private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var viewModel: LoginViewModel
@@ -38,14 +45,13 @@
             .get(LoginViewModel::class.java)
 
         findViewById<AppCompatTextView>(ViewIds.loginButton).setOnClickListener {
-            // The raw field text is both validated and sent, with no trimming. An invalid number
-            // only shows a toast and makes no request.
-            if (findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString()
-                    .isValidPhoneNumber()
-            ) {
-                viewModel.requestCode(
-                    findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString()
-                )
+            // What is sent is the tidied number that passed the check, not the raw field text. An
+            // invalid number only shows a toast and makes no request.
+            val phone = readPhoneNumber(
+                findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString()
+            )
+            if (phone != null) {
+                viewModel.requestCode(phone)
             } else {
                 Toast.makeText(this, "شماره موبایل معتبر نمی‌باشد.", Toast.LENGTH_LONG).show()
             }
@@ -88,6 +94,18 @@
         })
     }
 
+    /**
+     * Returns the number to send for the typed text, or null when it cannot be read as a valid one.
+     * The local form is only a fallback, so a number that is valid with its country code keeps it.
+     */
+    private fun readPhoneNumber(typed: String): String? {
+        val cleaned = typed.cleanedPhoneNumber()
+        if (cleaned.isValidPhoneNumber()) {
+            return cleaned
+        }
+        return cleaned.localPhoneNumber()?.takeIf { it.isValidPhoneNumber() }
+    }
+
     class LoginActivityViewModelFactory : ViewModelProvider.Factory {
         /**
          * Like the factory in ConfirmActivity, it ignores modelClass and always returns a
@@ -98,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Turns digits of any script into Latin ones and drops separators. Every other character stays, so
+ * that a typing mistake is refused by the check and not silently turned into another number.
+ */
+private fun String.cleanedPhoneNumber(): String {
+    val cleaned = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            cleaned.append(digit)
+        } else if (!char.isPhoneSeparator()) {
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+// FORMAT covers the invisible direction marks that come along when a number is pasted from
+// right-to-left text.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in PHONE_SEPARATORS || category == CharCategory.FORMAT
+
+/** Replaces the country code with the leading 0, or returns null when there is no country code. */
+private fun String.localPhoneNumber(): String? {
+    val prefix = COUNTRY_PREFIXES.firstOrNull { startsWith(it) } ?: return null
+    // "+98 (0) 912..." already has the 0, which must not be doubled.
+    return "0" + removePrefix(prefix).removePrefix("0")
+}
